The book details screen picks its texts unevenly. In English mode the title and author have no Bangla fallback, and a missing English title probably crashes the screen. Empty strings from the server count as real values, so a blank field wins over a filled one in the other language. Titles can keep trailing blank lines from their markup, a blank cover link can make the image loader throw, and opening the screen without a book leaves the layout's sample texts showing. Every field should fall back the same way in both languages, missing fields should disappear, and a missing book should close the screen with a message.

Today the binding in `onCreate` is two hand-written branches chosen by `getSharedPrefValue() == 0`. They are not mirror images. In the English branch the title goes straight through `stripHtml(book.getTitleEn())` and the author is always `book.getAuthor()`, with no fallback. Only the description checks for null and falls back to `getDescriptionBn()`. The Bangla branch falls back for the author and the description but not for the title. So the same book can show a complete screen in Bangla and a broken one in English, or the other way round, depending only on which fields the server filled.

The title gap is the worst of these. `stripHtml` hands its argument to `Html.fromHtml` with no check. Parsing a null source most likely throws inside the framework, so a book that has only a Bangla title probably crashes the activity in English mode, and a book with only an English title does the same in Bangla mode. The other null checks only compare against null. A server that sends `""` for a missing translation, which is common, gets the empty string shown, and the filled value in the other language is never used.

The layout also seems to carry placeholder texts, because the header comment says the views keep their layout defaults when the `books` extra is missing. Both launching places build a plain intent for this activity. They presumably always put the extra, but if one ever fails to, the user sees design-time text and a button that does nothing. That is worse than being told there is nothing to show.

Rather than patch each branch with more null checks, I collapse the choice into one rule applied to every field. A small `pickLanguage(english, en, bn)` returns the preferred language's value when it is not blank, otherwise the other language's value, and null when both are blank. The title, author and description all go through it, with `getAuthor()` serving as the English author as it does today. The two branches become three calls, and the asymmetry cannot come back unless someone adds a field without using the helper. I considered keeping the branches and adding the missing checks in each, since the code already leans that way. That would double the conditionals and keep the two paths separate, and that separation is how they drifted apart in the first place.

"Blank" here means null or only whitespace. One private `isBlank` helper carries that definition and is reused for the cover link and the source link. I write it by hand instead of using `TextUtils.isEmpty`, because that method does not treat whitespace as empty and would need a new import for a weaker check.

For the title, `stripHtml` itself becomes safe: a blank input returns `""` without calling the parser, and the parsed text is trimmed. Legacy HTML mode probably ends a `<p>` block with line breaks, so a title like `<p>Title</p>` likely comes back as "Title" plus trailing newlines, and the title view then reserves empty lines under the text. Trimming removes that without touching inner text. The doc comment gets a sentence about both behaviours so it stays true.

The author and the sample go through `showOrHide`. When the picked value is null it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters only if the views are ever rebound, but it keeps the helper honest. The title always stays visible, since a book with no title in either language is a data problem, and an empty heading is easier to spot than a shifted layout. I leave the description as plain text as it is today. Parsing it as HTML would merge paragraphs in descriptions that use plain newlines, which would be a new regression.

The cover goes through a `loadCover` helper. Picasso accepts a null path and just shows the placeholder, but for an empty or whitespace path `load` probably throws an `IllegalArgumentException`. So a blank link now sets `R.drawable.placeholder` directly and returns. A real link loads as before, with the same placeholder while loading, and the placeholder is now also the error image, so a broken URL does not leave the view empty. `error()` is part of the Picasso API the file already uses, so this adds no dependency.

The "read full book" listener keeps its structure and its toast. Only its condition changes from `book.getSourceLink() != null` to `!isBlank(book.getSourceLink())`. With an empty link, `Uri.parse("")` would reach `launchUrl` and most likely fail to open anything useful. Showing `R.string.no_book`, as for a null link, matches what the existing comment already promises.

For the missing extra, I add an `else` to the `serializable != null` check. It shows the same `no_book` toast and calls `finish()`. I reuse that string rather than adding a new resource, since this change should not touch the resource files, and "no book" fits the situation. The header comment describing the old behaviour becomes false, so I rewrite it to say that every field falls back, that blank counts as missing, that empty author and sample views are hidden, and that the screen closes without a book.

Two examples show the difference. In English mode, take a book with `titleEn` null, `titleBn` "<p>বই</p>", `author` "" and `authorBn` "লেখক". Today `stripHtml(null)` is reached and probably throws, so the screen never appears. With the new lines the title resolves to the Bangla value, is stripped and trimmed to "বই", and the author shows "লেখক". In Bangla mode, take `descriptionBn` "" and `descriptionEn` "Sample". Today the sample view shows nothing, because `""` passes the null check. Afterwards it shows "Sample". If both descriptions are blank, today the view shows an empty string, and afterwards it is gone.

One edge case concerns layout. Hiding the author and sample with `GONE` assumes the layout handles collapsed siblings sensibly. A constraint chain or a fixed margin anchored to the author view could shift the sample or the button. That still has to be checked against the layout file, and if needed, margins for gone views fixed there. Rotation re-runs `onCreate` with the same intent, so the binding simply repeats and needs no saved state. The cast `(Book) serializable` is unchanged. Both launchers pass a `Book`, as far as I can tell.

Tests should cover `pickLanguage` for all four cases: preferred present, preferred blank and other present, both blank, and whitespace-only treated as blank, in both language modes. An instrumented test should open the activity without the extra and assert that it finishes. It should also open it with a book missing its English title in English mode and assert that the Bangla title shows without a crash. It should check that an empty author hides the author view, that a blank cover link shows the placeholder, and that tapping the button with a whitespace source link shows the toast instead of launching a tab.

@@ -1,9 +1,9 @@
 /*
  * Shows one book's cover, title, author and sample text full screen, with a button that opens the
- * full book. The Book arrives as the "books" Serializable extra. Each text field picks the English
- * or Bangla value from the stored language setting, and most fall back to the other language when
- * the preferred value is null. Without the extra, the views keep their layout defaults and the
- * button gets no listener.
+ * full book. The Book arrives as the "books" Serializable extra. Each text field prefers the English
+ * or Bangla value from the stored language setting, and every field falls back to the other
+ * language when the preferred value is null or blank. The author and sample views are hidden when
+ * neither language has a value. Without the extra, the screen shows the no_book message and closes.
  */
 package bd.gov.mujib100app.activities;
 
@@ -54,61 +54,99 @@
         Serializable serializable = getIntent().getSerializableExtra("books");
         if (serializable != null) {
             book = (Book) serializable;
-            // Stored value 0 means English; any other value takes the Bangla branch.
-            if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-                txtBookTitle.setText(stripHtml(book.getTitleEn()));
-                // In English mode the author is always getAuthor(), with no fallback; the
-                // description falls back to Bangla when the English one is null.
-                txtBookAuthor.setText(book.getAuthor());
-                if(book.getDescriptionEn() != null){
-                    txtBookSample.setText(book.getDescriptionEn());
-                }else {
-                    txtBookSample.setText(book.getDescriptionBn());
-                }
-            } else {
+            // Stored value 0 means English; any other value prefers Bangla. Every field falls back
+            // to the other language when the preferred value is null or blank.
+            boolean english = MujibApp.getmInstance().getSharedPrefValue() == 0;
+            String title = pickLanguage(english, book.getTitleEn(), book.getTitleBn());
+            String author = pickLanguage(english, book.getAuthor(), book.getAuthorBn());
+            String description = pickLanguage(english, book.getDescriptionEn(), book.getDescriptionBn());
 
-                txtBookTitle.setText(stripHtml(book.getTitleBn()));
-                // In Bangla mode both the author and the description fall back to the English
-                // value when the Bangla one is null.
-                if(book.getAuthorBn() != null){
-                    txtBookAuthor.setText(book.getAuthorBn());
-                }else {
-                    txtBookAuthor.setText(book.getAuthor());
-                }
-                if(book.getDescriptionBn() != null){
-                    txtBookSample.setText(book.getDescriptionBn());
-                }else {
-                    txtBookSample.setText(book.getDescriptionEn());
-                }
-            }
+            // The title is shown as plain text even when it arrives with markup. The author and
+            // the sample are hidden when neither language has a value, so no empty gap is left.
+            txtBookTitle.setText(stripHtml(title));
+            showOrHide(txtBookAuthor, author);
+            showOrHide(txtBookSample, description);
 
-            // Picasso shows the placeholder until the cover loads.
-            Picasso.get().load(book.getLink()).placeholder(R.drawable.placeholder).into(imgBookCover);
+            loadCover(book.getLink());
             txtReadFullBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Guards against a missing source link, showing the no_book toast instead of
                     // opening a tab.
-                    if(book != null && book.getSourceLink() != null){
+                    if(book != null && !isBlank(book.getSourceLink())){
                         openTab(book.getSourceLink());
                     }else {
                         Toast.makeText(ReadBookDetailsActivity.this, getResources().getString(R.string.no_book), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            // Nothing to show without a book: tell the user and close instead of leaving the
+            // layout's default texts on screen.
+            Toast.makeText(this, getResources().getString(R.string.no_book), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     /**
      * Parses the text as HTML and keeps only its characters, so "<b>Title</b>" becomes "Title".
      * API 24 (N) and above needs the mode flag; older versions use the one-argument form.
+     * A null or blank input gives an empty string, and the line breaks that paragraph markup
+     * leaves around the text are trimmed.
      */
     private String stripHtml(String html) {
+        if (isBlank(html)) {
+            return "";
+        }
+        String text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
         } else {
-            return Html.fromHtml(html).toString();
+            text = Html.fromHtml(html).toString();
         }
+        return text.trim();
+    }
+
+    /**
+     * Returns the value for the current language, or the other language's value when the
+     * preferred one is null or blank. Returns null when both are missing.
+     */
+    private static String pickLanguage(boolean english, String en, String bn) {
+        String preferred = english ? en : bn;
+        String other = english ? bn : en;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover with the placeholder shown while loading and when loading fails. A null or
+     * blank link shows the placeholder alone, since Picasso rejects an empty path.
+     */
+    private void loadCover(String link) {
+        if (isBlank(link)) {
+            imgBookCover.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Picasso.get().load(link).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imgBookCover);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
